The shortcut parser cannot say which label belongs to the current value. Callers have to combine the index lookup with the label array themselves. That fails when nothing matches (index -1), and it can give null. The shortcut needs a safe way to show the current state's label.

Today the parser exposes the labels and the position of the current value separately. `getNames` returns a fixed two-slot array in which a slot stays null when the bean has fewer pairs. `getIndex` walks the pairs, compares each pair's `first` with `getCurDpValue()`, and returns -1 when nothing matches. A caller that wants to show "On" or "Off" for the current state has to write `getNames()[getIndex()]`. That throws for -1 and can give null for a missing slot. It can also index past the array, because `getIndex` is not limited to the first two pairs while the labels are.

I want one method that returns the label of the current value and is always safe to display. I build it on `getIndex` rather than copying the loop, so the matching rule cannot drift between the two. I don't look the value up in `getBooleanAndNames`. That map is keyed by the pair values, so it would also work. Going through the index, though, keeps the result tied to the same pair that `getIndex` reports as selected.

For edge cases, a negative index means there is no data, no pairs, or no match, so the method returns an empty string. An index above 1 also gives an empty string. The header comment says only the first two pairs are used for labels, and `getNames` ignores later ones, so the new method should agree. A null `second` is turned into an empty string too. Because `getIndex` only returns an index of 0 or more after checking `mData` and `getBoolDps()` for null, reading the list afterwards is safe. The class header comment should also mention the current label as something the pairs drive. Nothing else changes, and existing callers are untouched. A test should check the matched label, the no-match case, and the case where the value only matches a third pair.

Example: with pairs [(true,"On"),(false,"Off")] and a current value of false, `getIndex` gives 1, and the new method returns "Off". With a current value of null, `getIndex` gives -1. Today `getNames()[getIndex()]` would throw there, while the new method returns "".

@@ -1,7 +1,7 @@
 /*
  * Adapts a boolean data-point bean for a two-choice shortcut. Its list of (value, label) pairs
- * drives the labels, the selected index and the command strings. Only the first two pairs are used
- * for labels.
+ * drives the labels, the selected index, the current label and the command strings. Only the first
+ * two pairs are used for labels.
  */
 package com.tuya.smart.homepage.shortcut;
 
@@ -79,6 +79,17 @@
         return -1;
     }
 
+    public String getCurrentName() {
+        // Label of the pair matching the current value. Like getNames(), only the first two pairs
+        // carry labels; no match, a later pair or a missing label all give an empty string.
+        int index = getIndex();
+        if (index < 0 || index > 1) {
+            return "";
+        }
+        String name = mData.getBoolDps().get(index).second;
+        return name != null ? name : "";
+    }
+
     public String getDps(boolean checked) {
         int bool_size = mData.getBoolDps().size();
         int index = 0;
